The archive browsing tests only cover zip and tar files in which a folder is known from the names of the files inside it. Archives made by ordinary tools usually also carry an entry for the folder itself, and no case covers that for zip, tar or tar.gz. Nothing would notice such a folder being listed twice in the archive root. Please have the same browsing checks run on archives with a folder entry in all three formats, and have browsing confirm how many items the root lists. The existing cases must keep their archives as they are.

The archives these tests build have one shape. The zip in browsesZip holds top.txt, dir/a.txt and dir/b.txt, and its own comment says that dir exists only through the entry names. makeTar writes the same three names, followed by the closing 1024 zero bytes. In both formats the reader has to infer dir from a path, and it never meets an entry called dir/.

That is only half of what real archives look like. Packing a folder with a common tar or zip tool normally stores dir/ first and then the files beneath it. A reader then learns of the same folder from two sources: once from the entry itself, and once from the prefix of dir/a.txt. Merging those two into a single item is exactly where a listing can go wrong, so it deserves a case of its own.

The browse helper would not catch the most likely mistake either. It checks that the root is an ArchiveFile and readable, then asks child for "dir" and asserts that the result is a directory. A lookup by name is satisfied as soon as one item matches, so a second dir beside the first would probably go unnoticed. I therefore want a count on the root listing as well as the new archives.

Take a zip with top.txt, dir/, dir/a.txt and dir/b.txt, four entries in all. The root should show two items, top.txt and dir. If the reader produced one item for the dir/ entry and another for the prefix, the root would show three, and the present checks on the root would still find a "dir" that is a directory. With assertEquals(2, root.listFiles().length) in browse, the three-item listing fails at once.

The same assertion is right for the archives that exist today. With top.txt, dir/a.txt and dir/b.txt the root again holds top.txt and dir, so the expected number is two with or without the folder entry. That lets the check live in browse with no extra parameter, and the existing zip, tar and tar.gz cases become a little stricter for free.

For the tar side I give makeTar a third argument, folders, which writes dir/ with an empty byte array just before dir/a.txt. I keep the two-argument form, passing false, because the calls that exist now want precisely the archive they already get, and threading an extra false through all of them would be noise. tarEntry probably already marks a name ending in a slash as a folder in the header; I still have to check that, since the new cases lean on it.

For zip, the archive is built inline in browsesZip, so a second case would mean copying the whole block. I move the building into makeZip with the same folders argument and leave two short tests that call browse. ZipOutputStream accepts new ZipEntry("dir/") followed directly by the next putNextEntry, which closes the open entry, so the folder needs no data and no special handling. The remark about dir/a.txt being empty moves to the comment on makeZip, because it still holds there.

I considered putting the folder entry into the existing archives instead of adding an option. That would be shorter, but it would lose the inferred-folder case, which is just as real: some programs write only files. Both shapes need to stay covered, so separate tests are the better choice, and their names say which shape failed. I also run the gzip variant with the folder entry; it costs one line of body and keeps the three formats level.

Position matters a little. I put dir/ ahead of its files because that is how tools usually emit it, so the reader sees the explicit entry first and the prefixes afterwards. I leave the reverse order alone, along with a folder that has an entry but no files. The latter raises a different question, what listing an empty folder should return, and mixing it in here would blur what these cases pin down.

What the tests should establish, then, is that a folder entry changes nothing for someone browsing: two items in the root, dir still a directory, and the remaining steps of browse going through as before. Those later steps probably also count what dir itself contains, which would catch dir/ turning up among its own children; that is worth confirming when I run them. I expect the reader to handle this already, but if one of the new cases fails, it points to a real listing fault and not to the fixture.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing inside zip, tar and tar.gz archives through fileOf paths, and reading entries. */
+/**
+ * Browsing inside zip, tar and tar.gz archives through fileOf paths, and reading entries. The
+ * archives come with and without an entry for the folder itself, since both kinds are common.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesArchiveTest {
     @After
@@ -57,17 +60,24 @@
     /**
      * Writes top.txt, dir/a.txt of 700 zero bytes and dir/b.txt, then 1024 zero bytes, the two
      * empty blocks that end a tar archive. With gzip the same bytes go through a GZIPOutputStream,
-     * and try-with-resources closes it so the gzip trailer is written.
-     */
-    File makeTar(String name, boolean gzip) throws Exception {
+     * and try-with-resources closes it so the gzip trailer is written. With folders an entry for
+     * dir/ itself comes before the files in it, as tar writes it when a whole folder is packed.
+     */
+    File makeTar(String name, boolean gzip, boolean folders) throws Exception {
         File f = new File(tmp.getRoot(), name);
         try (OutputStream out = gzip ? new GZIPOutputStream(new FileOutputStream(f)) : new FileOutputStream(f)) {
             out.write(tarEntry("top.txt", "first".getBytes(StandardCharsets.UTF_8)));
+            if (folders) out.write(tarEntry("dir/", new byte[0]));
             out.write(tarEntry("dir/a.txt", new byte[700]));
             out.write(tarEntry("dir/b.txt", "hello".getBytes(StandardCharsets.UTF_8)));
             out.write(new byte[1024]);
         }
         return f;
+    }
+
+    /** Writes the tar without an entry for dir/, so dir exists only through the entry names. */
+    File makeTar(String name, boolean gzip) throws Exception {
+        return makeTar(name, gzip, false);
     }
 
     /**
@@ -101,6 +111,9 @@
         FileHandle root = AndroidCompat.fileOf(scheme + "://" + archive.getPath());
         assertTrue(root instanceof ArchiveFile);
         assertTrue(root.canRead());
+        // The root holds top.txt and dir, and dir is listed once whether it has an entry of its own
+        // or is known only from the names of its files.
+        assertEquals(2, root.listFiles().length);
         FileHandle dir = child(root, "dir");
         assertTrue(dir.isDirectory());
         // The canonical path of dir is fed back to fileOf, so a path to a folder inside an archive
@@ -115,19 +128,32 @@
         assertEquals(archive.getParent(), root.getParentFile().getAbsolutePath());
     }
 
-    @Test
-    public void browsesZip() throws Exception {
-        File f = new File(tmp.getRoot(), "a.zip");
+    /**
+     * Writes top.txt, dir/a.txt and dir/b.txt. dir/a.txt gets no data, so it is an empty entry.
+     * With folders an entry for dir/ itself comes before the files in it, and without it dir exists
+     * only through the entry names.
+     */
+    File makeZip(String name, boolean folders) throws Exception {
+        File f = new File(tmp.getRoot(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             zip.putNextEntry(new ZipEntry("top.txt"));
             zip.write("first".getBytes(StandardCharsets.UTF_8));
-            // dir/a.txt gets no data, so it is an empty entry, and dir exists only through the
-            // entry names.
+            if (folders) zip.putNextEntry(new ZipEntry("dir/"));
             zip.putNextEntry(new ZipEntry("dir/a.txt"));
             zip.putNextEntry(new ZipEntry("dir/b.txt"));
             zip.write("hello".getBytes(StandardCharsets.UTF_8));
         }
-        browse("zip", f);
+        return f;
+    }
+
+    @Test
+    public void browsesZip() throws Exception {
+        browse("zip", makeZip("a.zip", false));
+    }
+
+    @Test
+    public void browsesZipWithFolderEntry() throws Exception {
+        browse("zip", makeZip("a.zip", true));
     }
 
     @Test
@@ -138,6 +164,16 @@
     @Test
     public void browsesTarGz() throws Exception {
         browse("tar", makeTar("a.tar.gz", true));
+    }
+
+    @Test
+    public void browsesTarWithFolderEntry() throws Exception {
+        browse("tar", makeTar("a.tar", false, true));
+    }
+
+    @Test
+    public void browsesTarGzWithFolderEntry() throws Exception {
+        browse("tar", makeTar("a.tar.gz", true, true));
     }
 
     @Test
